Editing a baby's profile can lose work without any warning. A guardian who changes the name, type or avatar and then taps the return button, or presses back, loses everything not yet saved. A newly uploaded avatar and other pending edits can also vanish when the system recreates the screen. Leaving with unsaved edits should ask whether to save, discard or stay, and pending edits should survive recreation. With nothing changed, the screen must close straight away as it does today, and people who are not guardians should never be asked.

The return button's case in onClick calls finish() and nothing else. It does not look at the name field, the profile object or newAvatar, so whatever the guardian has done since the last successful update is dropped. The back key probably ends the same way through the inherited handler. The save button is the only path that calls submitInfo(true), and nothing tells the user that skipping it costs them their edits.

Recreation is the second way to lose work. onCreate always takes familyInfo from the "familyInfo" intent extra and never looks at savedInstanceState, even though it receives it. The value in newAvatar lives only in a field until submitInfo copies it into the baby, so a new activity instance starts with it null. Choosing an image sends the user into another screen, possibly the camera, which is when the system is most likely to reclaim this one.

Both problems need the same missing piece, which is a record of what the server is known to hold. The profile object cannot serve as that record. submitInfo writes the avatar into it before the request goes out, and the type and introduction results probably write into it as well. After a failed update it already contains the edits, so comparing the screen with it would report nothing pending at the moment it matters most.

So I keep a small immutable snapshot, ProfileValues, with the four editable values: name, introduction, type and avatar. currentValues() builds one from the screen as it stands, lastSaved holds the one the server has, and hasUnsavedChanges() compares the two. A dirty flag set in each handler would be shorter, but it would need a text listener on the name field. It would also still say dirty after someone types a change and then types the old name back.

The first snapshot is taken after loadFamilyBasicInfo(), and its name comes from the field instead of from getBabyNick(). If the layout limits the length of the field, a long stored nickname would be cut when shown, and comparing the field with the stored value would then ask about a change nobody made. Null and empty strings count as equal in the snapshot, because a baby without an introduction may have either, and the user cannot tell them apart.

Take a baby named "Mimi" whose guardian types "Momo" and taps return. Under the present lines finish() runs and the next visit shows "Mimi" again, with no hint that anything was lost. Under the new lines the current name "Momo" differs from the recorded "Mimi", so the dialog opens. Saving goes through submitInfo(true), discarding calls finish(), and cancelling leaves the screen as it was. If the guardian types "Mimi" back first, the values match and return closes at once.

Now take an avatar recorded as "a1.png" and a fresh upload "a2.png", followed by recreation before saving. Today newAvatar comes back null and loadFamilyBasicInfo draws the baby's own avatar, "a1.png", so the upload is forgotten. With the new lines, onSaveInstanceState stores newAvatar, the working profile and lastSaved, and onCreate reads them back. The loader draws currentAvatar(), which is "a2.png", and leaving still counts it as unsaved because lastSaved says "a1.png".

The profile object already travels as a serializable intent extra, so it can go into the instance state in the same way, and the snapshot only needs to be Serializable too. I do not store the name text myself. The field has an id, so the platform should restore its content after onCreate, unless the layout turns that off. That restored text lands over whatever loadFamilyBasicInfo put there.

For saving, submitInfo takes a snapshot just before BabyApi.update and the success callback makes that one lastSaved. Reading the screen again inside the callback would be wrong. If the user managed to type something while the request was running, that text would be recorded as saved although it was never sent. A failed request leaves lastSaved alone, so the edits still count as pending and the dialog still appears. The update after a new introduction passes through the same method with needFinish false, so it moves the record forward as well.

The choice to save in the dialog deliberately reuses submitInfo(true) and not a separate path. The screen then closes only once the update succeeds, and any check the method makes on the nickname, probably the one against an empty name, applies here too. That makes the comment on needFinish, which says the flag is true only from the save button, out of date, so I correct it.

A read-only visitor has no save button, so offering to save would contradict the screen. I move the guardian condition from loadFamilyBasicInfo into canEdit() and let hasUnsavedChanges() depend on it. The meaning is the same: a missing relation still counts as not being a guardian, and the save button is still hidden in that case.

The dialog is the platform's AlertDialog. The positive button reuses R.string.hold, which already labels the save button, and cancel uses the platform's own string. The question and the discard label have no resource I know of, so they stand as constants here, written with unicode escapes. Moving them into the string resources later would be sensible. I also hold on to the dialog and dismiss it in onDestroy, since rotation, or a request that finishes the activity while the dialog is open, would otherwise leak its window.

Two limits remain. An upload still running when the user leaves is not counted, since no address has arrived yet. And if the activity is recreated while an update is in flight, the success reaches the old instance, so the new one may ask about values that are already stored. That costs one needless question and loses nothing, which I accept.

FamilyActivity opens this screen with an ordinary intent, and the extra it needs does not change. FamilySettingsTest also opens it, and I should check that it does not edit something and then expect an immediate close. New tests should pin down that an untouched screen closes on return and on back, that a changed name brings up the dialog, and that discarding closes without an update. They should also cover a failed save that still asks, a recreated screen that keeps its pending avatar, and a visitor who is not a guardian and is never asked.

@@ -5,11 +5,15 @@
  * and their results return through onActivityResult. Avatar images are chosen with PhotoPicker and
  * processed by UpdateAvatarHelp, which reports back through EventBus events that onEventMainThread
  * handles. Users who are not guardians get a read-only screen: loadFamilyBasicInfo hides the save
- * button and disables the editable rows.
+ * button and disables the editable rows. Leaving with edits that the server does not have yet asks
+ * the guardian whether to save them, and pending edits are kept in the instance state so that they
+ * survive a recreation of the activity.
  */
 package com.galvotra.daiwa.family.info;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +45,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.io.Serializable;
+
 /**
  * 宝宝基本资料页面
  */
@@ -72,6 +78,59 @@
      */
     private static final int REPLACE_INTRODUCTION = 273;
     private static final int REPLACE_FAMILY_TYPE = 546;
+
+    /**
+     * Keys of the pending edits in the instance state.
+     */
+    private static final String STATE_FAMILY_INFO = "state_family_info";
+    private static final String STATE_NEW_AVATAR = "state_new_avatar";
+    private static final String STATE_LAST_SAVED = "state_last_saved";
+
+    /**
+     * Texts of the leave dialog: "There are unsaved changes. Save them?" and "Don't save".
+     */
+    private static final String LEAVE_MESSAGE =
+            "\u6709\u672a\u4fdd\u5b58\u7684\u4fee\u6539\uff0c\u662f\u5426\u4fdd\u5b58\uff1f";
+    private static final String LEAVE_DISCARD = "\u4e0d\u4fdd\u5b58";
+
+    /**
+     * The editable values as the server is known to hold them. familyInfo cannot tell this,
+     * because it already contains edits that were never sent or whose update failed.
+     */
+    private ProfileValues lastSaved;
+    private AlertDialog leaveDialog;
+
+    /**
+     * An unchanging copy of everything that can be edited on this screen.
+     */
+    private static class ProfileValues implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String name;
+        private final String introduction;
+        private final String type;
+        private final String avatar;
+
+        ProfileValues(String name, String introduction, String type, String avatar) {
+            this.name = orEmpty(name);
+            this.introduction = orEmpty(introduction);
+            this.type = orEmpty(type);
+            this.avatar = orEmpty(avatar);
+        }
+
+        boolean sameAs(ProfileValues other) {
+            return name.equals(other.name)
+                    && introduction.equals(other.introduction)
+                    && type.equals(other.type)
+                    && avatar.equals(other.avatar);
+        }
+
+        // A missing value and an empty one look the same to the user, so they count as equal.
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,11 +156,23 @@
         findViewById(R.id.family_basic_info_introduction).setOnClickListener(this);
         findViewById(R.id.family_basic_info_type).setOnClickListener(this);
         findViewById(R.id.family_basic_info_avatar).setOnClickListener(this);
-        familyInfo = (FamilyInfoResult.Data) getIntent().getSerializableExtra("familyInfo");
+        if (savedInstanceState == null) {
+            familyInfo = (FamilyInfoResult.Data) getIntent().getSerializableExtra("familyInfo");
+        } else {
+            // A recreated screen continues with the edited profile, not with the one it was
+            // opened with. The text of the name field is restored by the view itself.
+            familyInfo = (FamilyInfoResult.Data) savedInstanceState.getSerializable(STATE_FAMILY_INFO);
+            newAvatar = savedInstanceState.getString(STATE_NEW_AVATAR);
+            lastSaved = (ProfileValues) savedInstanceState.getSerializable(STATE_LAST_SAVED);
+        }
         // The familyInfo extra must be present, because its baby id is read here to build the
         // avatar helper, before loadFamilyBasicInfo's null check runs.
         avatarHelp = new UpdateAvatarHelp(this, UserInfoUtils.getUserId(), familyInfo.getBaby().get_id(), 2);
         loadFamilyBasicInfo();
+        if (lastSaved == null) {
+            // Taken after loading, so the name is compared as the field shows it.
+            lastSaved = currentValues();
+        }
     }
 
     @Override
@@ -109,6 +180,28 @@
         super.onDestroy();
         EventBusUtils.unRegister(this);
         avatarHelp.onDestroy();
+        // The dialog may still be open when the screen is recreated or closed by a finished update.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FAMILY_INFO, familyInfo);
+        outState.putString(STATE_NEW_AVATAR, newAvatar);
+        outState.putSerializable(STATE_LAST_SAVED, lastSaved);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -149,7 +242,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_return:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             // The save button submits every edit and closes the screen once the update succeeds.
             case R.id.id_right_text_btn:
@@ -232,7 +329,7 @@
     private void loadFamilyBasicInfo() {
         if (familyInfo == null) return;
         GlideAttach.loadCircleTransForm(this, familyAvatar,
-                familyInfo.getBaby().getAvatar(), R.mipmap.img_user_default_avatar);
+                currentAvatar(), R.mipmap.img_user_default_avatar);
         familyIdView.setText(familyInfo.getBaby().get_id() + "");
         familyName.setText(familyInfo.getBaby().getBabyNick());
         // Shows the birthday as a formatted date, and the age computed by FamilyInfoUtils from the
@@ -244,7 +341,7 @@
         familyType.setText(familyInfo.getBaby().getTrade());
         // A missing relation counts as not being a guardian, so the screen becomes read-only: save
         // is hidden, the name, type and avatar rows are disabled, and the name field is locked.
-        if (familyInfo.getRelation() == null || !RoleUtils.isGuardian(familyInfo.getRelation().getRole())) {
+        if (!canEdit()) {
             findViewById(R.id.id_right_text_btn).setVisibility(View.GONE);
             findViewById(R.id.family_basic_info_avatar_img).setOnClickListener(this);
             findViewById(R.id.family_basic_info_name).setEnabled(false);
@@ -254,9 +351,56 @@
         }
     }
 
-    /**
-     * needFinish is true only from the save button. The introduction result calls this with false
-     * so the user stays on the screen.
+    private boolean canEdit() {
+        return familyInfo.getRelation() != null && RoleUtils.isGuardian(familyInfo.getRelation().getRole());
+    }
+
+    /**
+     * The avatar on display: the one uploaded during this visit, or else the one in the profile.
+     */
+    private String currentAvatar() {
+        return newAvatar != null ? newAvatar : familyInfo.getBaby().getAvatar();
+    }
+
+    private ProfileValues currentValues() {
+        return new ProfileValues(familyName.getText().toString(),
+                familyInfo.getBaby().getIntroduction(),
+                familyInfo.getBaby().getTrade(),
+                currentAvatar());
+    }
+
+    /**
+     * Always false on the read-only screen, which has no save button to offer.
+     */
+    private boolean hasUnsavedChanges() {
+        return canEdit() && !currentValues().sameAs(lastSaved);
+    }
+
+    /**
+     * Asks whether to save the pending edits, drop them or stay on the screen.
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(R.string.hold, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitInfo(true);
+                    }
+                })
+                .setNegativeButton(LEAVE_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * needFinish is true from the save button and from the leave dialog. The introduction result
+     * calls this with false so the user stays on the screen.
      */
     private void submitInfo(final boolean needFinish) {
         if (familyInfo == null) return;
@@ -271,10 +415,13 @@
         if (newAvatar != null) {
             familyInfo.getBaby().setAvatar(newAvatar);
         }
+        // Only what is sent now may count as saved later, not edits made while the request runs.
+        final ProfileValues sent = currentValues();
         BabyApi.update(UserInfoUtils.getAccessToken(), familyInfo.getBaby())
                 .enqueue(new RequestCallback<BaseResult>() {
                     @Override
                     public void onRequestSucceed(BaseResult result) {
+                        lastSaved = sent;
                         // When the edited baby is the currently selected family, its data is saved
                         // locally and event 5 is posted. Otherwise event 6 is posted. Both carry
                         // the updated familyInfo.
